Screens wait on the admin observer's completion signal, but nothing ever emits on it. A total-banner request that succeeds, fails, returns an empty response or contains no known module code leaves those screens waiting forever. Once a total-banner response or error has been handled, the signal should fire with true if a banner list was delivered and false otherwise.

The observer exposes a public `completionSignal`, a `PublishSubject<Boolean>`. Two activities and a fragment obtain it through `getInstance()` and subscribe to it. Nothing here ever calls `onNext` on it, so those subscribers never receive anything. The total-banner callbacks are where a banner request finishes. `onReceivedTotalError` only writes an error log. `onReceivedTotalResult` has several exits. It returns early when the result is null, when its item list is null, or when the list has no items. Otherwise it walks the items and pushes the first matching module's result list into either `totalBannerList` or `bannerList`, then breaks. If no item has one of the two module codes, it falls off the end of the loop. None of these paths tells a waiting screen that the response has been handled.

The fix is to emit exactly once on every normal exit of the total-banner handling. On an error, and on a null or empty response, I emit false, since no list was delivered. After the loop, I emit whether a list was actually pushed. A local `delivered` flag is set just before each `break`, and the signal is emitted after the loop. I call `completionSignal.onNext` directly rather than going through the id-based `OperationInvoker` dispatch. The subject's type is known at compile time, and I cannot be sure that `ON_NEXT_METHOD_ID` resolves correctly for a `PublishSubject` as opposed to the `BehaviorSubject`s it is used with today. I merge the three early returns into one guarded block so the false emission appears once, not three times. Short-circuit evaluation keeps the same order of checks, so the size lookup still runs only after both null checks pass.

Order matters to subscribers. The completion emission must come after the `onNext` into `totalBannerList` or `bannerList`, so a screen that reacts to completion by reading the banner subject already finds the value there. Emitting after the loop gives that order. The badge path (`onReceivedAdminResult`, `onReceivedAdminError`) is separate and keeps its current behaviour. The listening screens probably treat the signal as "loading finished", but whether any of them filters on the Boolean value still has to be checked. Those that only care that something arrived work the same either way. The existing comment about passing the first matching item to its subject stays true. If an exception is thrown mid-way, it is still rethrown as before and no signal is sent.

Two examples. First, a response whose item list is empty. Today the size check is `<= 0`, so the method returns with no emission. With the change, subscribers get false and the method returns at the same point. Second, a response whose first item carries the first module code. Today its result list goes to `totalBannerList` and the loop breaks, with no further signal. With the change, the same list reaches `totalBannerList`, and then `completionSignal` emits true. A total error with any code and message still logs as now, followed by false.

Tests should cover these cases by subscribing to `completionSignal` and driving the listener callbacks directly:
- false for a null result, a null item list, an empty list, an error callback, and a list with no recognised module code
- true, emitted after the matching banner subject already holds its value, for each of the two recognised codes
- exactly one emission per callback in every case

@@ -130,6 +130,8 @@
     public void onReceivedTotalError(int errorCode, String errorMessage) {
         try {
             AppLog.error(StringDecoder.decodeThreeKeysBytes(-1691281843, 1718194417, -593365726, new byte[]{}, false), (String) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(new StringBuilder(), OperationInvoker.APPEND_METHOD_ID, new Object[]{StringDecoder.decodeThreeKeysBytes(-1861043304, -2116553747, -667509971, new byte[]{}, false)})), OperationInvoker.APPEND_INT_METHOD_ID, new Object[]{errorCode})), OperationInvoker.APPEND_METHOD_ID, new Object[]{StringDecoder.decodeKeyBytesKey(271609630, new byte[]{}, -484824976, false)})), OperationInvoker.APPEND_METHOD_ID, new Object[]{errorMessage})), OperationInvoker.TO_STRING_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(-943139130, new byte[]{-58}, -645731622, -247370007, false)) <= 1 ? 0 : 1]));
+            // 오류 응답도 처리가 끝난 것이므로 목록 없이 완료를 알립니다.
+            completionSignal.onNext(false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -138,10 +140,12 @@
     @Override
     public void onReceivedTotalResult(TotalBannerResult result) {
         try {
-            if (result == null) return;
-            if (result.getItemList() == null) return;
-            if (((int) OperationInvoker.invokeOperation(result.getItemList(), OperationInvoker.SIZE_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(-943139130, new byte[]{-58}, -645731622, -247370007, false)) <= 1 ? 0 : 1]) <= 0))
+            // 응답에 항목이 없으면 전달할 목록 없이 처리가 끝났음을 알립니다.
+            if (result == null || result.getItemList() == null || ((int) OperationInvoker.invokeOperation(result.getItemList(), OperationInvoker.SIZE_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(-943139130, new byte[]{-58}, -645731622, -247370007, false)) <= 1 ? 0 : 1]) <= 0)) {
+                completionSignal.onNext(false);
                 return;
+            }
+            boolean delivered = false;
 
             AppLog.debug(StringDecoder.decodeThreeKeysBytes(-1691281843, 1718194417, -593365726, new byte[]{}, false), (String) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(new StringBuilder(), OperationInvoker.APPEND_METHOD_ID, new Object[]{StringDecoder.decodeTwoKeysBytesKey(2043732999, 337495584, new byte[]{}, -2032644635, false)})), OperationInvoker.APPEND_METHOD_ID, new Object[]{result.getBnrKndMngNo()})), OperationInvoker.TO_STRING_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeKeyBytesTwoKeys(-943139130, new byte[]{-58}, -645731622, -247370007, false)) <= 1 ? 0 : 1]));
             AppLog.debug(StringDecoder.decodeThreeKeysBytes(-1691281843, 1718194417, -593365726, new byte[]{}, false), (String) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(((StringBuilder) OperationInvoker.invokeOperation(new StringBuilder(), OperationInvoker.APPEND_METHOD_ID, new Object[]{StringDecoder.decodeThreeKeysBytes(497568571, -1242374703, 1415407538, new byte[]{}, false)})), OperationInvoker.APPEND_METHOD_ID, new Object[]{result.getCommand()})), OperationInvoker.TO_STRING_METHOD_ID, new Object[0]));
@@ -172,12 +176,16 @@
                             OperationInvoker.TO_STRING_METHOD_ID, new Object[0]));
                     if ((boolean) OperationInvoker.invokeOperation(StringDecoder.decodeTwoKeysBytesTwoKeys(-438412172, 2102932959, new byte[]{}, -1991390342, 274233019, false), OperationInvoker.EQUALS_METHOD_ID, new Object[]{data.getModlCd()})) {
                         OperationInvoker.invokeOperation(totalBannerList, OperationInvoker.ON_NEXT_METHOD_ID, new Object[]{data.getResultList()});
+                        delivered = true;
                         break;
                     } else if ((boolean) OperationInvoker.invokeOperation(StringDecoder.decodeTwoKeysBytes(358683117, -111729997, new byte[]{}, false), OperationInvoker.EQUALS_METHOD_ID, new Object[]{data.getModlCd()})) {
                         OperationInvoker.invokeOperation(bannerList, OperationInvoker.ON_NEXT_METHOD_ID, new Object[]{data.getResultList()});
+                        delivered = true;
                         break;
                     }
                 }
+            // 목록을 Subject로 전달한 뒤, 전달 여부와 함께 처리가 끝났음을 알립니다.
+            completionSignal.onNext(delivered);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
